When a circle layout has a fixed colour and a pressed state, touching it switches to the palette's pressed colour for the current colour mode and pie index. That colour has nothing to do with the fixed colour, so a green button may flash an unrelated palette shade. The pressed look should follow the fixed colour, and callers should be able to choose a pressed colour themselves. It should also be possible to turn the pressed state on or off from code, and to go back to palette colouring after a fixed colour was set, without knowing the magic value.

Right now createBackground builds an oval ShapeDrawable whose paint gets either fixedColor or, when fixedColor equals -1024, the palette colour from ColorUtil.getPieColor(colorMode, pieIndex). If hasPressedState is true, it builds a second ShapeDrawable on the same OvalShape and puts both into a StateListDrawable, pressed first. The pressed paint always gets ColorUtil.getPressedPieColor(colorMode, pieIndex), and the comment above it states this outright: the pressed drawable ignores fixedColor.

That is the actual gap. The fixed colour exists so that a layout can stand outside the palette, yet its pressed state is still tied to the palette. Take fixedColor 0xFF4CAF50, a green, with colorMode 1 and pieIndex 0. At rest the circle is green. When pressed it turns into whatever getPressedPieColor(1, 0) returns, which is a palette shade chosen for a different base colour. The two colours are never designed to go together.

There are two more gaps. hasPressedState can only come from the XML attribute, because no setter exists. So a layout inflated without it can never get a pressed look from code. The other gap is that there is no clear way back from a fixed colour to palette colouring. A caller has to know that setFixedColor(-1024) means "none", and that value shows up as a bare literal in the constructor and in createBackground.

I want the pressed colour to be resolved in one place, with a clear order of precedence. First, an explicit pressed colour set by the caller wins. If there is none, and a fixed colour is set, the pressed colour is that fixed colour darkened. If neither is set, the palette's pressed colour is used as today. I put this in a private resolvePressedColor method and call it where the pressed paint is set. To darken, I use the platform's android.graphics.Color: convert to HSV, scale the value component by a constant factor of 0.8, and convert back with the original alpha. That changes brightness but keeps hue and saturation, and a translucent fixed colour stays equally translucent when pressed.

I considered two alternatives. One is blending the fixed colour with black in RGB. That gives nearly the same result, but scaling V in HSV says more plainly what is meant. The other is a second XML attribute for the pressed colour. That would need a new entry in AttrRes, which lives outside this class, so the explicit pressed colour is settable only from code through setFixedPressedColor. The derived default covers the XML case well enough.

The -1024 sentinel gets a name, a public constant NO_FIXED_COLOR, and every place that compared or defaulted to the literal uses it instead. The value itself stays -1024. Anything that already passes -1024 to setFixedColor, or relies on the attribute default, behaves exactly as before. The value is also an opaque colour in its own right, but changing the sentinel could break callers, so it stays. The new field fixedPressedColor starts as NO_FIXED_COLOR through its field initializer. Field initializers run before the constructor body, and theme events can arrive once the constructor has registered with ThemeManager, so createBackground already sees a sensible value in that window. fixedColor itself is still only assigned after attribute reading, as before.

Three public setters come next to setFixedColor. setFixedPressedColor stores the override and rebuilds. clearFixedColor resets both fixedColor and fixedPressedColor to NO_FIXED_COLOR and rebuilds, so the layout is back to full palette colouring in both states. setHasPressedState toggles the state list and rebuilds. Each of them follows the same pattern as the existing setters, assigning and then calling setBackgroundDrawable(createBackground()), so dark mode and colour change events keep working unchanged.

Back to the example. fixedColor 0xFF4CAF50 has RGB 76, 175, 80, so V is 175/255, about 0.686. Scaled by 0.8 that gives about 0.549, and converting back gives roughly RGB 61, 140, 64, around 0xFF3D8C40. Today the pressed state shows getPressedPieColor(1, 0). After the change it shows that darker green. A second example is a layout with no fixed colour, so fixedColor is -1024 and fixedPressedColor is unset. The resolution falls through to ColorUtil.getPressedPieColor(colorMode, pieIndex), which gives exactly the colour it gets today. Palette-driven layouts see no difference.

Some edge cases. Black as a fixed colour has V of 0 and stays black when pressed. Nothing breaks, but there is no visible feedback, and a caller can fix that with an explicit pressed colour. An explicit pressed colour also applies when no fixed colour is set, since the override comes first in the resolution order. That is intended: a caller may want a custom press shade over a palette circle. Calling setFixedColor alone leaves an earlier override in place, so the two setters stay independent. clearFixedColor is the one call that drops both. When hasPressedState is false, the resolution is never reached and only bg is returned, as now.

The comment in createBackground that says the pressed drawable ignores fixedColor becomes false. I replace it with one that points to the resolution order. The field comment about -1024 moves onto the constant, and it now also covers fixedPressedColor.

A test should pin down several things. The resolved pressed colour for a fixed colour is the HSV-darkened value with alpha preserved. An explicit pressed colour beats both the fixed colour and the palette. With nothing set, the result equals getPressedPieColor(colorMode, pieIndex). clearFixedColor brings back palette colours for both states. setHasPressedState(true) produces a StateListDrawable background and setHasPressedState(false) produces a plain ShapeDrawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -21,13 +22,21 @@
 
 public class ThemeCircleLayout extends RelativeLayout implements ThemeManager.ThemeListener {
 
+    /**
+     * Marks that no fixed colour is set. For fixedColor, createBackground then uses the palette colour
+     * for colorMode and pieIndex; for fixedPressedColor, the pressed colour is derived instead.
+     */
+    public static final int NO_FIXED_COLOR = -1024;
+
+    /** Share of its brightness a fixed colour keeps in its derived pressed colour. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
     private int colorMode;
     private boolean hasPressedState;
-    /**
-     * The value -1024 means no fixed colour; createBackground then uses the palette colour for
-     * colorMode and pieIndex.
-     */
+    /** NO_FIXED_COLOR means the palette colour is used. */
     private int fixedColor;
+    /** Explicit pressed colour; NO_FIXED_COLOR means it is derived from fixedColor or the palette. */
+    private int fixedPressedColor = NO_FIXED_COLOR;
     private int pieIndex = 0;
 
     public ThemeCircleLayout(Context context, AttributeSet attrs) {
@@ -43,7 +52,7 @@
         // With no attribute set, colour mode defaults to 1.
         colorMode = a.getInteger(AttrRes.ThemeCircleLayout_colorMode, 1);
         hasPressedState = a.getBoolean(AttrRes.ThemeCircleLayout_hasPressedState, false);
-        fixedColor = a.getColor(AttrRes.ThemeCircleLayout_fixedColor, -1024);
+        fixedColor = a.getColor(AttrRes.ThemeCircleLayout_fixedColor, NO_FIXED_COLOR);
         a.recycle();
 
         setBackgroundDrawable(createBackground());
@@ -55,22 +64,43 @@
         // when they are set, so this initial size is replaced at layout.
         self.resize(getWidth(), getHeight());
         ShapeDrawable bg = new ShapeDrawable(self);
-        bg.getPaint().setColor(fixedColor == -1024 ? ColorUtil.getPieColor(colorMode, pieIndex) : fixedColor);
+        bg.getPaint().setColor(fixedColor == NO_FIXED_COLOR ? ColorUtil.getPieColor(colorMode, pieIndex) : fixedColor);
 
         if (!hasPressedState) {
             return bg;
         }
 
-        // Both drawables share one OvalShape. The pressed drawable ignores fixedColor and always
-        // takes the palette's pressed colour.
+        // Both drawables share one OvalShape. The pressed colour follows resolvePressedColor, so a
+        // fixed colour gets a matching pressed shade instead of the palette's.
         ShapeDrawable pressedDrawable = new ShapeDrawable(self);
-        pressedDrawable.getPaint().setColor(ColorUtil.getPressedPieColor(colorMode, pieIndex));
+        pressedDrawable.getPaint().setColor(resolvePressedColor());
         StateListDrawable stateDrawable = new StateListDrawable();
         // StateListDrawable uses the first matching entry, so the pressed entry must precede the
         // empty catch-all set.
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateDrawable.addState(new int[]{}, bg);
         return stateDrawable;
+    }
+
+    /**
+     * Resolves the colour of the pressed state: an explicit pressed colour wins, a fixed colour is
+     * darkened, and otherwise the palette's pressed colour for colorMode and pieIndex is used.
+     */
+    private int resolvePressedColor() {
+        if (fixedPressedColor != NO_FIXED_COLOR) {
+            return fixedPressedColor;
+        }
+        if (fixedColor != NO_FIXED_COLOR) {
+            return darken(fixedColor);
+        }
+        return ColorUtil.getPressedPieColor(colorMode, pieIndex);
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
@@ -93,6 +123,23 @@
         setBackgroundDrawable(createBackground());
     }
 
+    public void setFixedPressedColor(int color) {
+        fixedPressedColor = color;
+        setBackgroundDrawable(createBackground());
+    }
+
+    /** Drops the fixed and pressed colours so both states use the palette again. */
+    public void clearFixedColor() {
+        fixedColor = NO_FIXED_COLOR;
+        fixedPressedColor = NO_FIXED_COLOR;
+        setBackgroundDrawable(createBackground());
+    }
+
+    public void setHasPressedState(boolean hasPressedState) {
+        this.hasPressedState = hasPressedState;
+        setBackgroundDrawable(createBackground());
+    }
+
     public void setPieIndex(int index) {
         pieIndex = index;
         setBackgroundDrawable(createBackground());
